While the order slip waits for a signature, the sign button stays greyed out and nothing tells the player why. A customer or quartermaster who opens the slip sees an empty signature block and a dead button, with no prompt to draw in the block first.

While a signature is still needed, the slip should say so in two places. A short line near the pad that takes input should tell the player to sign there. The disabled sign button should explain, on hover, why it cannot be pressed. The wording should differ between signing the order and signing for receipt. Both prompts should disappear once the signature is valid.

Today the screen works out the active pad through `signing()`. In `SIGN_RECEIPT` mode that is the `received` pad and in any other signing mode it is the `customer` pad. `init` builds a sign button whose right edge lines up with the end of that pad's 140-pixel area, and `updateSign` sets `sign.active = active.valid()`. So the button starts disabled. That is the right behaviour, but it is silent. The render pass draws the signature blocks through `PaperSheet.signature` with a flag for the active one, and nothing else. A player who has never seen the slip has only a grey button and an empty line to go on.

The same form serves two people. For the customer it is the order to sign. For the quartermaster, in `SIGN_RECEIPT` mode, it is the receipt, and `status()` already words the READY line differently for that case. Any prompt should follow the mode the same way. I want one small private method, `hint()`, that returns a translatable component. It uses `fairtrade.order.form.hint.receipt` in receipt mode and `fairtrade.order.form.hint.order` otherwise. Both the drawn prompt and the button tooltip use it, so they cannot drift apart. The two keys still need entries in the language files.

The tooltip belongs in `updateSign`, because that is the single place that already decides whether the button is usable. Next to `sign.active = active.valid()` I set `sign.setTooltip(active.valid() ? null : Tooltip.create(hint()))`. Passing null clears the tooltip once the signature becomes valid, and clearing the pad brings it back, since the clear button already calls `updateSign`. A read-only sheet never creates `sign`, and the existing null check still covers it. This needs the `Tooltip` import from `net.minecraft.client.gui.components`, next to `Button`.

There is one gap in keeping that tooltip current. `mouseClicked` and `mouseDragged` call `updateSign` after the pad consumes the event, but `mouseReleased` just returns `active.release()` ORed with the super call. If the pad settles a stroke only on release, the button and now the tooltip would lag until the next press. I rewrite `mouseReleased` in the same shape as the other two handlers. When the pad consumes the release it calls `updateSign` and returns true; otherwise it falls through to the super call. The order of handling stays as it is.

For the drawn prompt I need room that is already on the sheet, so the height and the stamp do not move. From the layout, `buttonsY()` is the sheet bottom less 10 and less `BUTTON_H`, and `customerY()` is `buttonsY() - 38`. `sheetHeight()` adds 8, then `SIGNATURES` (64), then 10 after the text. Working this through, the signature blocks begin 18 pixels below the end of the last text line, plus that line's gap. A line drawn at `customerY() - 10` is one font line tall and ends a pixel above the block, with about 8 pixels of space above it. I centre it at the pad's x plus half of 140, the same area that `receivedX` and the button layout use.

I pick the pad's x by identity: `receivedX()` when the active pad is `received`, otherwise `customerX()`. This mirrors how the render pass already compares `signing() == customer`. Both blocks share a y, since `receivedY()` returns `customerY()`. The prompt uses the muted sheet colour -8754606 and an italic style, in the same way the heading copies `title` and adds bold. The comment in `sheetHeight` about the gap gets a note that the gap now also holds the prompt, so nobody shrinks the 8 later without noticing.

An alternative is to put the prompt inside the signature block itself. I do not know how `PaperSheet.signature` lays out its label and stroke area, and drawing over strokes in progress would look bad. Another is to add a text line to `lines()`. That would make the sheet taller only while signing, and the sheet would jump as soon as the signature became valid. The spare band above the blocks avoids both problems.

Edge cases follow from `signing()`. After `submit` sets `sent`, or on a stage and mode where nobody signs, `signing()` is null, so no prompt is drawn and `updateSign` does nothing. That matches the Done-only layout. The prompt checks `valid()` on every frame, so it vanishes the moment a drag makes the signature valid, even between `updateSign` calls. A pad seeded from the payload with an already-valid signature shows no prompt, and its button starts enabled with no tooltip.

Two examples. First, a customer opening a fresh READY order in `SIGN_ORDER` mode. Today they see a disabled "sign" button and an empty customer block. With the change, the order hint appears centred at `customerX() + 70`, 10 pixels above the block, and hovering the button shows the same text. Second, a quartermaster in `SIGN_RECEIPT` mode gets the receipt wording centred over the right-hand block at `receivedX() + 70`. After a valid signature, both prompts disappear and the button becomes active, as it does today.

A test should pin down a few things. For each mode, `hint()` returns the matching key. The sign button carries a tooltip exactly while it is inactive. Clearing the pad restores the tooltip. The release path now refreshes the button. The prompt's y stays above `customerY()` and below the text for a sheet with a status line.

@@ -24,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
@@ -101,6 +102,17 @@
         // Only controls whether the receipt signature block is drawn; the customer block is drawn
         // in every case.
         return OrderForm.showsReceipt(stage, mode);
+    }
+
+    /**
+     * What the signer is asked to do while the active pad does not hold a valid signature yet.
+     * The wording follows the mode, so the quartermaster is asked to sign for the goods rather
+     * than to sign the order.
+     */
+    private Component hint() {
+        return Component.translatable(mode == OrderForm.Mode.SIGN_RECEIPT
+            ? "fairtrade.order.form.hint.receipt"
+            : "fairtrade.order.form.hint.order");
     }
 
     private int textWidth() {
@@ -187,7 +199,8 @@
             // translations make the sheet taller.
             height += PaperSheet.height(font, line.text(), textWidth()) + line.gap();
         }
-        // Gap, the signature area with its buttons, bottom margin.
+        // Gap (which also holds the signing hint above the blocks), the signature area with its
+        // buttons, bottom margin.
         return height + 8 + SIGNATURES + 10;
     }
 
@@ -263,8 +276,8 @@
                 .bounds(left() + SHEET_W - 5 - BUTTON_W, top() + 5, BUTTON_W, BUTTON_H).build());
         }
 
-        // Sets the first state of the sign button, so it starts disabled until the pad holds a
-        // valid signature.
+        // Sets the first state of the sign button, so it starts disabled, with the hint as its
+        // tooltip, until the pad holds a valid signature.
         updateSign();
     }
 
@@ -273,6 +286,9 @@
         // Does nothing on a read-only sheet, where sign was never created.
         if (sign != null && active != null) {
             sign.active = active.valid();
+            // A disabled button says why it cannot be pressed yet; once the signature is valid
+            // the tooltip is cleared.
+            sign.setTooltip(active.valid() ? null : Tooltip.create(hint()));
         }
     }
 
@@ -343,6 +359,15 @@
                 receivedX(), receivedY(), received.points(), signing() == received);
         }
 
+        // While the active pad waits for a valid signature, the hint sits centred over its
+        // 140-pixel area, one font line above the blocks in the gap left under the text.
+        SignaturePad active = signing();
+        if (active != null && !active.valid()) {
+            int padX = active == received ? receivedX() : customerX();
+            graphics.centeredText(font, hint().copy().withStyle(ChatFormatting.ITALIC),
+                padX + 140 / 2, customerY() - 10, -8754606);
+        }
+
         if (OrderForm.stamped(stage)) {
             // Placed at 68% of the sheet width and 46 pixels below the head, in float coordinates.
             PaperSheet.stamp(graphics, font, Component.translatable("fairtrade.order.form.stamp"),
@@ -385,8 +410,13 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         SignaturePad active = signing();
         // The pad's release is tried first, and only if it does not consume the event does the
-        // screen's own handling run.
-        return (active != null && active.release()) || super.mouseReleased(event);
+        // screen's own handling run. A consumed release refreshes the sign button and its hint,
+        // since the stroke just finished may have made the signature valid.
+        if (active != null && active.release()) {
+            updateSign();
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     public OrderForm.Mode mode() {
